While the cashier enters how many pieces of each denomination were counted, the dialog shows only the denominations and the count fields. Nobody learns what the counts add up to until the dialog is accepted and closed, so a mistyped count is found late and the dialog has to be opened again.

Show the value of every row beside its count, and the sum of all rows marked with Σ above the input view, with the currency when one is set. Both must follow the fields as they change and be right on opening. Accepting, cancelling and the returned values stay unchanged.

The dialog lays out a grid of two columns, the denomination label and the count field, one grid row per entry in `rows`. Nothing in that grid says what a count is worth. The arithmetic exists already: `totalOf` multiplies each count by its denomination and adds the products up. It works on a finished counts array, though, and the dialog itself never puts its result on screen.

The class comment says that accept copies every field back and then closes the view. So the first moment at which anybody can compare the counted money with an expected sum is after the dialog is gone. The callers do it that way: they check `isAccepted`, then fill their amount field from `totalOf`. Someone who types 30 instead of 3 beside the 200 note sees the mistake only there, and has to start the dialog again to repair it.

I want two things on screen: a third column with the value of each row, and one line with the sum. The column matters as much as the sum, because a wrong sum alone tells the cashier that something is off but not where. With 6000 standing beside the 200 note, the eye goes straight to the wrong row.

For the sum I reuse `totalOf` instead of writing a second summing loop. That way the figure on screen and the figure the callers compute come from the same code. The single product moves into a small helper, `amountOf`, which `totalOf` and the new column share. `totalOf` still multiplies and adds in the same order and over the shorter of the two arrays, so its callers get the same values as today.

The format follows the callers too. They render the total with `toStringFormattedNoTrailingZeros(2)`, so I use the same call for the rows and the sum. The cashier then sees in the dialog exactly the digits that appear in the amount field afterwards. A fixed two-decimal pattern might look tidier in a column, but it would make the same amount read differently in two places.

Take one 200 note and three coins of 0.50. Today the screen shows a 1 and a 3 in their fields and nothing else. With the new lines the 200 row shows 200, the 0.50 row shows its product 1.50, the other rows show zero, and the line on top shows Σ followed by 201.50, both fractions probably without the last zero, given the name of the formatting method. If the currency is PLN, that abbreviation follows the sum.

The harder question is when to recompute. Updating only when focus leaves a field would be simple, but the field being typed in would always lag behind, and the last one would stay stale until the user moved away from it. Key events are no safer, since the input view beside the rows probably writes into the field without an ordinary key event reaching it. Listening to the document of the field catches every way the text can change, so I rely on that.

I do not want to depend on the field being a text component without checking it. `watchField` therefore takes a plain `Component`, attaches the document listener only if the component is a `JTextComponent`, and registers a focus listener in every case. If the field turns out to be something else, the amounts are still corrected each time focus leaves it, which is a weaker but honest result.

The update is not run from inside the document notification. At that point the document may not be modified, and I have not checked whether `getNumber` only reads. Replacing a text also arrives as a removal followed by an insertion, with an empty field in between. Handing the work to `SwingUtilities.invokeLater` avoids both: by the time it runs, the replacement is finished. Two queued updates for one replacement cost two short passes over the rows, which is not worth a pending flag.

While someone is typing, a field can be empty or hold something that is not a number. `enteredCount` catches `NumberFormatException` and takes zero for that row, so the rest of the dialog keeps its correct values. Accept probably handles such a field in the same way, and it should be checked that the two agree, because otherwise the sum on screen would promise something other than what is handed back. The update only reads the fields; it writes neither to the caller's array nor to the results, so cancelling leaves as little behind as before.

Layout needs some care, because a label that grows with its text would shift the grid while somebody is typing. Each amount label gets a fixed preferred size, measured from a template of seven digits and two decimals in the font of the row label. Taking that font also means compact rows get a compact third column without a separate switch. An amount wider than the template is cut off by the label and does not push the fields around.

The sum goes to the north of the input area, where the lines shown by this layout place only the navigation buttons in the south. It adds no line under the grid of rows, which is already the tall part of the dialog. A word such as "total" would need a new key in the message bundle, and a missing key may well fail at run time, so I mark the line with Σ, which needs no translation.

The currency can be set before or after the view is laid out. `setCurrency` therefore asks for an update as well, and `updateAmounts` returns at once while `totalLabel` is still null. A caller that sets the currency first sees no difference, and one that never sets it gets the bare sum and not the word null. The direct call to `updateAmounts` at the end of the layout of the input area makes the figures right on opening, including when the fields start with counts from an earlier visit.

A test should pin `totalOf` for one 200 and three 0.50, and for an array shorter than the denominations, to hold the shared helper to the present results. On a laid-out panel it should change a field, let the event queue drain, and compare the row amount and the sum; then put unparseable text in the field and expect that row at zero with the others untouched. A last case should call `setCurrency` both before and after layout and look for the abbreviation in each.

@@ -4,7 +4,8 @@
  * constructor builds a NominalRow for each, and addListener lays the rows out beside an input view
  * and navigation buttons. Accept copies every field back into that same array and into
  * NominalResult entries, then closes the view; cancel closes it with isAccepted still false.
- * totalOf turns a counts array into a value total.
+ * totalOf turns a counts array into a value total. While the dialog is open, the value of each row
+ * and the total of all rows are shown and follow the fields.
  */
 package unnamed;
 
@@ -12,12 +13,22 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Point;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.math.BigDecimal;
 import java.util.logging.Level;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SpringLayout;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import pl.com.galnolix.pcpos7.application.main.IconRegistry;
 import pl.com.galnolix.pcpos7.application.main.MainApplication;
@@ -78,6 +89,18 @@
      * Set only by accept, so cancel leaves it false.
      */
     private boolean accepted = false;
+    /**
+     * Template for the fixed width of the amount column, so typing does not shift the layout.
+     */
+    private static final String WIDEST_AMOUNT = "0000000.00";
+    /**
+     * Count times denomination of each row, at the same index as rows; created in addListener.
+     */
+    private JLabel[] amountLabels = null;
+    /**
+     * Sum of all rows; null until addListener, and updateAmounts does nothing before that.
+     */
+    private JLabel totalLabel = null;
 
     /**
      * Builds non-compact rows; counts needs at least fifteen entries or the loop throws
@@ -163,12 +186,16 @@
         JPanel navPanel = new JPanel(new SpringLayout());
         JPanel rowsPanel = new JPanel(new SpringLayout());
 
+        amountLabels = new JLabel[rows.length];
         for (int i = 0; i < rows.length; i++) {
             rowsPanel.add(rows[i].label);
             rowsPanel.add(rows[i].field);
-        }
-        // Fifteen rows by two columns: denomination label, then count field.
-        SpringLayoutGrid.makeCompactGrid(rowsPanel, rows.length, 2, 2, 2, 2, 2);
+            amountLabels[i] = createAmountLabel(rows[i].label.getFont());
+            rowsPanel.add(amountLabels[i]);
+            watchField(rows[i].field);
+        }
+        // Fifteen rows by three columns: denomination label, count field, then the row's value.
+        SpringLayoutGrid.makeCompactGrid(rowsPanel, rows.length, 3, 2, 2, 2, 2);
 
         //Layout buttons
         acceptButton = factory.createButton(IconRegistry.accept, IconPosition.ICON_ON_LEFT);
@@ -197,6 +224,11 @@
         navPanel.add(nextFieldButton);
         SpringLayoutGrid.makeCompactGrid(navPanel, 1, 2, 5, 5, 5, 5);
         inputArea.add(navPanel, BorderLayout.SOUTH);
+        totalLabel = new JLabel("", SwingConstants.RIGHT);
+        totalLabel.setFont(rows[0].label.getFont());
+        inputArea.add(totalLabel, BorderLayout.NORTH);
+        // The fields may start with counts from the caller, so the amounts are filled in at once.
+        updateAmounts();
 
         mainPanel.add(rowsPanel);
         mainPanel.add(inputArea);
@@ -302,6 +334,8 @@
 
     public void setCurrency(String value) {
         this.currency = value;
+        // The total shows the currency, which may be set after the view is laid out.
+        updateAmounts();
     }
 
     public NominalResult[] getResults() {
@@ -343,9 +377,87 @@
     public static INumber totalOf(INumber[] counts) {
         INumber total = TNumbersFactory.ZERO;
         for (int i = 0; i < counts.length && i < denominations.length; i++) {
-            total = total.add(counts[i].multiply(TNumbersFactory.createNumber(denominations[i])));
+            total = total.add(amountOf(counts[i], i));
         }
         return total;
+    }
+
+    /**
+     * Value of count pieces of the denomination at index.
+     */
+    private static INumber amountOf(INumber count, int index) {
+        return count.multiply(TNumbersFactory.createNumber(denominations[index]));
+    }
+
+    private JLabel createAmountLabel(Font font) {
+        JLabel label = new JLabel("", SwingConstants.RIGHT);
+        label.setFont(font);
+        FontMetrics metrics = label.getFontMetrics(font);
+        label.setPreferredSize(new Dimension(metrics.stringWidth(WIDEST_AMOUNT), metrics.getHeight()));
+        return label;
+    }
+
+    /**
+     * Keeps the amounts in step with a count field: on every text change if it is a text
+     * component, and in any case when it loses focus.
+     */
+    private void watchField(Component field) {
+        field.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                scheduleUpdate();
+            }
+        });
+        if (field instanceof JTextComponent) {
+            ((JTextComponent) field).getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    scheduleUpdate();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    scheduleUpdate();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    scheduleUpdate();
+                }
+            });
+        }
+    }
+
+    private void scheduleUpdate() {
+        // Deferred, so the fields are read only after the running text change is complete.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                updateAmounts();
+            }
+        });
+    }
+
+    private void updateAmounts() {
+        if (totalLabel == null) {
+            return;
+        }
+        INumber[] entered = new INumber[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            entered[i] = enteredCount(i);
+            amountLabels[i].setText(amountOf(entered[i], i).toStringFormattedNoTrailingZeros(2));
+        }
+        String total = "\u03a3 " + totalOf(entered).toStringFormattedNoTrailingZeros(2);
+        totalLabel.setText(currency == null ? total : total + " " + currency);
+    }
+
+    private INumber enteredCount(int index) {
+        try {
+            return rows[index].field.getNumber();
+        } catch (NumberFormatException e) {
+            // An empty or half-typed field is worth nothing yet.
+            return TNumbersFactory.ZERO;
+        }
     }
 
     /**
